The advice area on the uric-acid reading detail screen gives the user nothing to go on. It stays blank while the advice for the reading's grade is being fetched. It also stays blank when the answer carries no text, and when the request never answers at all. Nothing on the screen says whether advice is coming, missing, or lost, and the only way to try again is to leave and reopen the screen.

The advice area should show a short loading hint until the advice arrives. It should show a clear "no advice" message when the content is empty. Tapping the area should fetch the advice again.

Today `initData` works out the grade from the sex code and the parsed result, then turns it into a local `status` string. That string labels the badge and is passed to `viewModel.getPhysicalContentResult(status)`, while the grade itself picks the badge background. The only code that ever touches `binding.tvData` is the observer in `initViewObservable`, which copies `info.getContent()` into it when `getPhysicalContentResultEvent` fires.

This design causes three problems. Between opening the screen and the event arriving, the advice view shows whatever the layout gives it, which is probably nothing. If the event brings an empty or blank content, that empty text is written straight into the view, so the area looks broken rather than empty on purpose. If the request fails or never answers, the view is never touched at all. The status is also a local of `initData`, so nothing later in the activity can ask for the advice again without recomputing the grade.

The most useful fix is for the advice area to report its own state: loading, loaded, or nothing to show. The area itself should also be the retry control. I keep `status` as a field so that a reload uses exactly the text the badge shows. I put the "show loading hint, then request" pair into one private method, `loadAdvice`. The first load in `initData` and every tap on `tvData` both go through it, so the two paths cannot drift apart. The observer hands the content to a second small method, `showAdvice`. That method writes the content, or writes a fixed "no advice" message when the content is null or only whitespace.

One alternative is to recompute the grade inside the click handler. That would duplicate the sign-to-status mapping, which is already written out twice, once for the text and once for the drawable. Another alternative is to add a separate retry button to the layout. That would mean touching the layout and the binding class for what is really one tap target. Making the existing text view clickable needs no layout change. The hint texts are plain Chinese literals, matching how the status words are already written in this class, and I keep them as constants next to the new field.

I deliberately do not add an "in flight" flag to block repeated taps. The screen has no failure event to clear such a flag, so a failed request would leave retries locked forever. With no flag, a second tap simply sends the same request for the same status again. Each tap first puts the loading text back. Whichever answer arrives last is written into the view, and since every request asks for the same status, the answers carry the same advice.

Here is how the behaviour changes. Take a reading whose grade comes out above zero. Today the badge reads "偏高", the request goes out, and the advice view stays empty until the event fires. After the change the badge is the same, and the advice view at once reads "建议加载中…（点击可重新加载）". When the event brings non-blank content, that content replaces the hint, exactly as before. Now take a reading graded zero, whose advice comes back as an empty or blank string. Today the view is set to that text and looks empty. After the change the view reads "暂无该结果的健康建议（点击可重新加载）". In both cases a tap calls `getPhysicalContentResult` again with "正常" or "偏高", whichever the badge shows.

Nothing a caller sees changes. The adapter still starts the activity with the same "data" extra. The status text, the badge backgrounds, the time format and the value fields are all computed as before. The request is still keyed by the status text, so whatever the view model sends to its source is unchanged. The observer still reads only `getContent()`.

A test should pin down that `tvData` shows the loading hint right after start. It should check that a non-blank content from `getPhysicalContentResultEvent` replaces the hint verbatim, and that a blank or null content produces the "no advice" text. It should also check that clicking `tvData` shows the hint again and calls `getPhysicalContentResult` a second time with the same status as `tvStatus`.

@@ -28,6 +28,14 @@
  */
 public class UricAcidDataInfoActivity extends BaseActivity<ActivityUricacidDataInfoBinding, UricAcidDataInfoVM> {
 
+    /** Text put in the advice area while the advice for the grade is being requested. */
+    private static final String ADVICE_LOADING = "建议加载中…（点击可重新加载）";
+    /** Text put in the advice area when the advice for the grade comes back without content. */
+    private static final String ADVICE_EMPTY = "暂无该结果的健康建议（点击可重新加载）";
+
+    /** Status text of the shown reading; the advice is requested by this text. */
+    private String status;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_uricacid_data_info;
@@ -44,6 +52,15 @@
         return ViewModelProviders.of(this, factory).get(UricAcidDataInfoVM.class);
     }
 
+    /**
+     * Puts the loading text in the advice area and requests the advice for the current status.
+     * Called when the screen opens and again whenever the advice area is tapped.
+     */
+    private void loadAdvice() {
+        binding.tvData.setText(ADVICE_LOADING);
+        viewModel.getPhysicalContentResult(status);
+    }
+
     @Override
     public void initData() {
         setSupportActionBar(binding.title.toolbar);
@@ -56,18 +73,28 @@
         // Only the grade's sign is used: below zero low, zero normal, above zero high; the sex
         // code is the one the list screen stored in each reading.
         int grade = StringUtils.calculateUricAcidResults(viewModel.data.getSex(), Double.parseDouble(viewModel.data.getResult()));
-        String status = grade < 0 ? "偏低" : grade == 0 ? "正常" : "偏高";
+        status = grade < 0 ? "偏低" : grade == 0 ? "正常" : "偏高";
         binding.tvStatus.setText(status);
         // Each grade has its own background: level one for low, two for normal, four for high.
         binding.tvStatus.setBackgroundResource(grade < 0 ? R.drawable.view_layout_one_level
                 : grade == 0 ? R.drawable.view_layout_two_level : R.drawable.view_layout_four_level);
-        // The advice is looked up by the status text, not by the grade number.
-        viewModel.getPhysicalContentResult(status);
+        // The advice is looked up by the status text, not by the grade number. Tapping the advice
+        // area asks for it again, for a request that failed or is slow to answer.
+        binding.tvData.setOnClickListener(v -> loadAdvice());
+        loadAdvice();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.getPhysicalContentResultEvent.observe(this, info -> binding.tvData.setText(info.getContent()));
+        viewModel.uc.getPhysicalContentResultEvent.observe(this, info -> showAdvice(info.getContent()));
+    }
+
+    /**
+     * Shows the advice that arrived for the status, or a hint that there is none when the content
+     * is missing or blank, so a reading without advice does not leave the area empty.
+     */
+    private void showAdvice(String content) {
+        binding.tvData.setText(content == null || content.trim().isEmpty() ? ADVICE_EMPTY : content);
     }
 }
